The list of the user's lawyers can only be fetched with a blocking call. On Android this forces every caller to manage its own background thread. It should also be available asynchronously with a callback, like the other user endpoints, so screens can load it safely.

Today the service has one way to read /users/mylawyers.json: getMyLawyers() returns a List of HaoUser directly. Its own comment warns that it blocks and must run off the main thread. Every other read that a screen needs, such as getUser and getRemain, also has a form that takes a Callback. The lawyers list is the odd one out. So a caller that just wants to fill a list view has to spin up its own executor or AsyncTask. It also has to catch the RetrofitError that the blocking call throws.

I want a second declaration for the same GET path that returns void and takes a Callback of List of HaoUser. Retrofit 1 resolves the generic type argument of the Callback by reflection, so the converter produces the same list it produces for the blocking form. I could introduce a new method name, as the file does in pairing getUserSync with getUser, but reusing the getMyLawyers name as an overload keeps the existing call intact. Retrofit caches method metadata per Method object, so two overloads on one interface are fine. The blocking declaration stays exactly as it is, because the service is built with restAdapter.create(UserService.class), and any existing caller of getMyLawyers() must keep compiling and behaving the same.

Example: today, calling getMyLawyers() on the main thread of an Android app stalls the UI for the duration of the request, or the framework rejects the network call. With the new form, getMyLawyers(callback) returns immediately. On success, the callback's success receives, say, a two-element list of HaoUser. A network or HTTP error arrives as a RetrofitError in failure instead of being thrown. An empty JSON array yields an empty list in success, not null. A test should mock the server response for /users/mylawyers.json and assert that both forms decode the same body to equal lists.

Two comments need touching. The header says callback methods hand back a HaoUser, Remain or String, and a list of HaoUser has to be added to that. The note on the blocking method should point main-thread callers to the asynchronous form. The header's statement that two methods return a value stays true.

@@ -2,8 +2,9 @@
  * Declares the user-account HTTP endpoints as a Retrofit interface, and the RestAdapter generates
  * its implementation. Sign-in, sign-up, password reset and verification codes post form fields
  * under bracketed user[...] keys, while profile reads and updates target /users/{userId}.json.
- * Methods that take a Callback run asynchronously and hand back a HaoUser, Remain or String. The
- * two methods that return a value block the calling thread until the reply is converted.
+ * Methods that take a Callback run asynchronously and hand back a HaoUser, a list of HaoUser,
+ * Remain or String. The two methods that return a value block the calling thread until the reply
+ * is converted.
  */
 package com.belvolor.common.core;
 
@@ -52,10 +53,17 @@
 
     /**
      * Blocking call that returns the converted list, so on Android it must run off the main
-     * thread.
+     * thread. Callers on the main thread should use the Callback variant below instead.
      */
     @GET("/users/mylawyers.json")
     public List<HaoUser> getMyLawyers();
+
+    /**
+     * Asynchronous variant of the call above: the request runs in the background and the
+     * converted list, or the error, is delivered to the callback.
+     */
+    @GET("/users/mylawyers.json")
+    public void getMyLawyers(Callback<List<HaoUser>> callback);
 
     @GET("/users/remain.json")
     public void getRemain(Callback<Remain> callback);
